The picker tests leave several everyday paths unchecked. The pick limit is only tested for a friend picked from the search results, never for a row of the contact list itself. No test picks a friend through search and then creates the chat. No test picks all three friends, or checks which chat screen a single pick opens. Two tests also build member and conversation lookups inline. The suite should cover these paths and share those lookups, so that a regression in limits, naming or navigation is caught.

The test class builds a signed-in user, Me, with three friends: Ann, bob and 张三, whose uids are "ann", "bob" and "zs". It then opens the picker and waits until the contact adapter lists all three. Five tests follow. One checks the letter headers. One picks two rows and checks the resulting group. One picks a row, unpicks it, picks another, and checks for a single conversation. One sets the view model's maxCount to 1 and checks that a second pick from the search results is refused with a dialog. The last checks that creating a group opens ConversationActivity and shows up in the main screen's conversation tab.

The limit test is the clearest gap. It taps row 0 of the contact list to pick Ann, types "b", and taps the first row of the user-pick fragment's own RecyclerView. The refusal is therefore only pinned down on the search path. A second tap on a contact row, which is the common way a user exceeds the limit, is never exercised. The refusal is probably enforced in a place both lists share, but nothing in these tests guarantees it. A change that checks the limit only in the search adapter would pass today. I want a sibling test that stays in the contact list.

That test sets maxCount to 1 and taps rows 0 and 1. It expects the same latest AlertDialog, showing with the message "最多只能选择1人". It also expects bob's check box to be unchecked and findUser("bob") not selected. The existing search test only checks that bob is unselected and that the selection size is 1. Here the check box is visible in the contact list, so I also assert that the row shows the refusal and not just the model. Asserting findUser("ann").isSelected() pins down that the refusal kept the earlier pick instead of replacing it.

The search path is only tested as a failure. Nothing checks that a friend found by search actually joins the selection and leads somewhere. A new test types "b", taps the first search result, and expects findUser("bob") to be selected with exactly one selected user. It then taps create and expects no groups and a Single conversation with target "bob" and line 0. That is the same Conversation shape the unpick test already builds for "zs". This covers the flow from the search field to a created chat without touching the contact rows.

The group tests stop at two picks. With two picks, the name "Ann、bob" cannot show whether the names are joined in list order or in tap order, because in that test tap order and list order coincide. A three-pick test taps rows 0, 1 and 2. It expects getSelectedUsers() to hold 3 before create, then exactly one group named "Ann、bob、张三" with members [me.uid, "ann", "bob", "zs"], and the screen finishing. The first existing test establishes that 张三 sorts under Z and comes last. That is why the third row is "zs" and why that name ends the group name.

The single-chat path has a similar hole. The unpick test checks that the IM server holds a conversation with "zs". It never checks what the picker opens afterwards. The last existing test does check the started activity, but only for a group. A new test taps row 1 (bob) and create. It reads shadowOf(screen).getNextStartedActivity() and expects ConversationActivity as the component. It expects the "conversation" extra to equal the Single conversation with "bob". It also expects that conversation to be in Me's list and no group to exist. The extra is read into a Conversation variable, just as the group test does, so the generic getParcelableExtra infers the right type.

Two inline blocks are worth sharing now that more tests need them. The two-pick test builds a List<String> of member ids by looping over im.members(groups.get(0).target). The unpick test loops over im.conversations(me.uid) with a found flag and |=. The three-pick test needs the member list. The single-pick and search tests need the conversation check. Copying the loops two and three times would hide the assertions. So I write two private helpers next to the existing text() helper. memberIds takes a GroupInfo and returns the ids in server order. hasConversation takes a Conversation and returns whether Me's list holds it.

The refactor must not loosen anything. The two-pick test still asserts List.of(me.uid, "ann", "bob") against the same loop, now inside memberIds. The unpick test still asserts the same |= loop, now returned by hasConversation. The comment explaining |= moves into the helper with the loop it describes. The comment about member order stays beside the assertion it explains.

I considered passing the group's target string to memberIds instead of the GroupInfo. The file only ever reads target through GroupInfo or Conversation and never declares its type. Taking the GroupInfo keeps the helper to exactly the expression the old test used. I also considered checking a Group-type conversation in the three-pick test. But the file only shows ConversationType.Single, so I leave the group's conversation to the existing navigation test, which reads it from the intent.

For the limit in the contact list, I considered tapping row 1 first and row 0 second, to see whether order matters. That would mix two questions. Keeping row 0 first mirrors the search test exactly, so any difference between the two tests points at the list and not at the order.

The examples work out as follows. For picks of rows 0, 1 and 2, nothing is asserted today. With the new test, the group name must be "Ann、bob、张三" and the members must be the four ids in that order. For maxCount 1 with taps on rows 0 and then 1, nothing is asserted today either. With the new test, the dialog must show "最多只能选择1人", bob's check box must stay unchecked, and exactly one user, Ann, must remain selected.

There are edge cases in how the new tests read state. The contact-row refusal test calls row(1) again after the dialog appears. The row helper polls until the view holder exists, so a re-layout after the dialog does not break the lookup. The search test relies on the user-pick fragment listing bob at position 0 for the query "b". The existing search test already relies on that. No other friend's name contains a b, so the position is stable.

The class comment says tests tap rows and the create button and check groups, members and conversations. That remains true, but it now undersells the suite. I extend its last sentence to mention rows picked from search results and the chat screen the picker opens. It still describes openThePicker and the row helpers accurately, since neither changes.

No production code, setup or existing assertion changes. The five existing tests keep their names and expectations, and the new cases use only members the file already calls on the screen, the view model, the IM server and the shadows. That includes pickUserViewModel.findUser, getSelectedUsers, searchEdit, userPickFragment.getRecyclerView and getNextStartedActivity. No new imports are needed.

@@ -3,8 +3,8 @@
  * headers, turns two or more picks into a group and a single pick into a one-to-one chat, and
  * refuses picks past a limit. openThePicker makes three friends and waits until the picker's
  * adapter lists all three. The row helpers poll until the RecyclerView has laid out a row. Tests
- * then tap rows and the create button, and check the IM server's groups, members and
- * conversations.
+ * then tap rows, in the contact list or in the search results, and the create button, and check
+ * the IM server's groups, members and conversations and the chat screen the picker opens.
  */
 package com.ixlatro.base.kit.conversation;
 
@@ -105,6 +105,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The member ids of the group, in the order the IM server keeps them. */
+    private List<String> memberIds(GroupInfo group) {
+        List<String> members = new ArrayList<>();
+        for (GroupMember member : im.members(group.target)) members.add(member.memberId);
+        return members;
+    }
+
+    /** Whether Me's conversation list holds the conversation. */
+    private boolean hasConversation(Conversation wanted) {
+        boolean found = false;
+        // The |= keeps found true once any conversation matches.
+        for (ConversationInfo info : im.conversations(me.uid)) found |= info.conversation.equals(wanted);
+        return found;
+    }
+
     @Test
     public void theContactListShowsTheFriendsUnderTheirLetters() {
         // Rows sort by their letter: Ann under A, bob under B, and the third friend's name under
@@ -125,10 +140,23 @@
         assertEquals(1, groups.size());
         // The group name joins the picked names in list order with the separator shown.
         assertEquals("Ann、bob", groups.get(0).name);
-        List<String> members = new ArrayList<>();
-        for (GroupMember member : im.members(groups.get(0).target)) members.add(member.memberId);
         // Member order is the creator first, then the picked friends.
-        assertEquals(List.of(me.uid, "ann", "bob"), members);
+        assertEquals(List.of(me.uid, "ann", "bob"), memberIds(groups.get(0)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void threePickedFriendsMakeAGroupWithAllOfThem() {
+        tap(row(0));
+        tap(row(1));
+        tap(row(2));
+        assertEquals(3, screen.pickUserViewModel.getSelectedUsers().size());
+        tap(screen.createButton);
+        List<GroupInfo> groups = im.searchGroups(me.uid, "");
+        assertEquals(1, groups.size());
+        // All three names are joined in list order, so the name under Z comes last.
+        assertEquals("Ann、bob、张三", groups.get(0).name);
+        assertEquals(List.of(me.uid, "ann", "bob", "zs"), memberIds(groups.get(0)));
         assertTrue(screen.isFinishing());
     }
 
@@ -142,10 +170,20 @@
         tap(screen.createButton);
         assertTrue(im.searchGroups(me.uid, "").isEmpty());
         Conversation single = new Conversation(Conversation.ConversationType.Single, "zs", 0);
-        boolean found = false;
-        // The |= keeps found true once any conversation matches.
-        for (ConversationInfo info : im.conversations(me.uid)) found |= info.conversation.equals(single);
-        assertTrue(found);
+        assertTrue(hasConversation(single));
+    }
+
+    @Test
+    public void aSinglePickOpensTheChatWithThatFriend() {
+        tap(row(1));
+        tap(screen.createButton);
+        // A single pick starts the chat screen too; its intent carries the one-to-one conversation.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        Conversation chat = opened.getParcelableExtra("conversation");
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "bob", 0), chat);
+        assertTrue(hasConversation(chat));
+        assertTrue(im.searchGroups(me.uid, "").isEmpty());
     }
 
     @Test
@@ -163,6 +201,34 @@
         // The refused user stays unselected, and Ann remains the only pick.
         assertFalse(screen.pickUserViewModel.findUser("bob").isSelected());
         assertEquals(1, screen.pickUserViewModel.getSelectedUsers().size());
+    }
+
+    @Test
+    public void aContactRowPastTheMaxCountIsRefusedWithTheDialog() {
+        // The limit holds in the contact list too: with Ann picked, tapping bob's row is refused.
+        screen.pickUserViewModel.maxCount = 1;
+        tap(row(0));
+        tap(row(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("最多只能选择1人", shadowOf(dialog).getMessage().toString());
+        // The refused row stays unchecked, and the earlier pick is kept rather than replaced.
+        assertFalse(((CheckBox) row(1).findViewById(R.id.contact_check_box)).isChecked());
+        assertFalse(screen.pickUserViewModel.findUser("bob").isSelected());
+        assertTrue(screen.pickUserViewModel.findUser("ann").isSelected());
+        assertEquals(1, screen.pickUserViewModel.getSelectedUsers().size());
+    }
+
+    @Test
+    public void aFriendPickedFromTheSearchResultsStartsASingleChat() {
+        type(screen.searchEdit, "b");
+        tap(row(screen.userPickFragment.getRecyclerView(), 0));
+        // The search result joins the same selection the contact list uses.
+        assertTrue(screen.pickUserViewModel.findUser("bob").isSelected());
+        assertEquals(1, screen.pickUserViewModel.getSelectedUsers().size());
+        tap(screen.createButton);
+        assertTrue(im.searchGroups(me.uid, "").isEmpty());
+        assertTrue(hasConversation(new Conversation(Conversation.ConversationType.Single, "bob", 0)));
     }
 
     /** The picker's row at position as the screen shows it, once the looper drew the list. */
